The login handler assumes the first cookie in the response is the session cookie, and that it always carries attributes after a semicolon. If the server sends another cookie first, the listener receives that cookie and no session is stored. A bare cookie with no attributes is reported as "error" even though it holds a valid session. A cookie with an empty session value is saved as if it were a real session. The handler should find the session cookie wherever it appears, accept it with or without attributes, and treat an empty value as a failed login.

Today `extractResult` reads the body, posts a `LoginRequestTask` to the UI thread and parses the body as JSON. It then takes `response.headers.cookieValues().get(0)` and cuts it at `cookie.indexOf(";")`. That produces three problems, and all of them come from how the login response is interpreted rather than from the network layer.

First, only index 0 is read. A server that sends `lang=en; path=/` before `PHPSESSID=ab12; path=/` makes the method return `"lang=en"`. `onSuccess` then checks `contains("PHPSESSID=")` and finds no match, so nothing is saved, and the listener receives `"lang=en"`. That is neither a session nor the agreed `"error"` marker.

Second, a cookie with no attributes, such as `PHPSESSID=ab12`, has no semicolon. `indexOf` returns -1, `substring(0, -1)` throws, and the catch block turns a perfectly usable session into `"error"`. The existing comment says so outright and treats it as intended. For a login handler it is the wrong outcome.

Third, `PHPSESSID=; path=/` becomes `"PHPSESSID="`. The `contains` check accepts it, so an empty session id is written to `User_SessionID` and the update time is refreshed. That looks like a successful login and hides a broken one.

I want one rule that decides whether a string is a usable session pair. The rule is that the pair starts with `PHPSESSID=` and has at least one character after the prefix. I will put the prefix in a `SESSION_PREFIX` constant and the rule in a small `hasSessionValue` helper. `onSuccess` uses the helper instead of `contains`. That also stops it from accepting a value that only happens to contain the prefix somewhere in the middle. On the extraction side, a `sessionPair` helper takes one raw cookie value and returns the part before the first semicolon, or the whole value when there is no semicolon. It trims that part and returns it only if it passes the same rule; otherwise it returns null. `extractResult` loops over `cookieValues()` and keeps the first non-null pair. If none is found, it logs that the session cookie is missing and returns `"error"`.

I considered keeping `get(0)` and just guarding the missing semicolon. That would fix the bare-cookie case but still hand the listener a foreign cookie whenever the order changes, so the loop is the real fix. I also considered a regex over the joined header values. That is heavier than the surrounding code and adds nothing over a prefix check on each value. `cookieValues()` is indexed with `get(0)` and yields a `String`, so it is probably a `List<String>`. Iterating it with a for-each loop relies on that and still has to be checked against the HTTP library. If the list is null, the loop throws inside the existing try block and still yields `"error"`, just as the old `get(0)` did. An empty list now falls through to the explicit `"error"` return instead of an exception, with the same result for callers.

Several things stay as they are. The `LoginRequestTask` is still posted before the JSON check. The JSON body must still parse, or the catch block returns `"error"`. The preference keys and the stored format `PHPSESSID=<value>` do not change, because the pair is saved exactly as before, only trimmed. The listener is still called on every path, so it keeps receiving `"error"` on failure. The comment that describes the semicolon behaviour has to be rewritten, and so do the file header and the `@return` javadoc, because the header speaks of "the prefix" and the javadoc of "the first semicolon" of a single cookie.

Some edge cases need care. A null entry in the cookie list is skipped. Whitespace around the pair, as in ` PHPSESSID=ab12 ; path=/`, is trimmed to `PHPSESSID=ab12`. A value of `PHPSESSID=` followed only by spaces trims down to the bare prefix, so its length equals the prefix length and it is rejected. Cookie names are compared case-sensitively, which matches the existing `contains` check. A header value that packs several pairs into one string is still judged only by its first segment. I am not widening that here.

Two examples show the difference. With cookies `["lang=en; path=/", "PHPSESSID=ab12; path=/"]`, the present code returns `"lang=en"` and saves nothing. The new code returns `"PHPSESSID=ab12"`, which `onSuccess` saves and forwards. With a single cookie `"PHPSESSID=ab12"`, the present code throws on `substring(0, -1)` and returns `"error"`. The new code returns `"PHPSESSID=ab12"`.

Tests should pin down the following cases. The session cookie is found in the second position. A bare session cookie without attributes is accepted. `PHPSESSID=; path=/` yields `"error"` and leaves `User_SessionID` untouched. An empty cookie list yields `"error"`. A non-JSON body still yields `"error"` while the UI task is still posted. `onSuccess("error")` and `onSuccess("x=PHPSESSID=1")` both skip saving but still reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Handles the login HTTP response. extractResult reads the body, hands it to a LoginRequestTask on
- * the UI thread, and returns the session cookie prefix. onSuccess saves that value when it holds a
- * PHPSESSID and passes it to the listener, and onError shows a toast.
+ * the UI thread, and returns the PHPSESSID pair from whichever cookie carries it. onSuccess saves
+ * that value when it holds a non-empty PHPSESSID and passes it to the listener, and onError shows
+ * a toast.
  */
 package app.net;
 
@@ -23,6 +24,8 @@
     public final MathApi service;
     public final StringResultListener callback;
 
+    private static final String SESSION_PREFIX = "PHPSESSID=";
+
     /**
      * 构造函数
      *
@@ -41,20 +44,22 @@
      */
     @Override
     public final void onSuccess(Object result) {
-        if (result.toString().contains("PHPSESSID=")) {
-            UserPrefs.getInstance().putPref("User_SessionID", result.toString());
+        String value = result.toString();
+        if (hasSessionValue(value)) {
+            UserPrefs.getInstance().putPref("User_SessionID", value);
             UserPrefs.getInstance().putPref("cookie_update_time", String.valueOf(System.currentTimeMillis()));
             LogUtil.logDebug("更新sessionid");
         }
         // Runs whether or not the session was saved, so the listener can receive "error".
-        callback.onSuccess(result.toString());
+        callback.onSuccess(value);
     }
 
     /**
      * 从HTTP响应中提取结果
      *
      * @param response HTTP响应对象
-     * @return Cookie 中第一个分号之前的部分，如果解析失败则返回"error"
+     * @return 携带非空PHPSESSID的Cookie中第一个分号之前的部分（无分号时为整个值），
+     *         如果解析失败或没有这样的Cookie则返回"error"
      */
     @Override
     public final Object extractResult(HttpResponse response) {
@@ -66,11 +71,19 @@
         try {
             new JSONObject(s);
             LogUtil.logDebug("登录回传数据:" + s);
-            String cookie = response.headers.cookieValues().get(0);
-            // Keeps the text before the first semicolon, so "PHPSESSID=ab12; path=/" gives
-            // "PHPSESSID=ab12"; a missing semicolon or an empty cookie list throws and yields
-            // "error".
-            String qx = cookie.substring(0, cookie.indexOf(";"));
+            // Looks through every cookie for the session pair, so "PHPSESSID=ab12; path=/" and a
+            // bare "PHPSESSID=ab12" both give "PHPSESSID=ab12" wherever they appear in the list.
+            String qx = null;
+            for (String cookie : response.headers.cookieValues()) {
+                qx = sessionPair(cookie);
+                if (qx != null) {
+                    break;
+                }
+            }
+            if (qx == null) {
+                LogUtil.logDebug("登录回传数据缺少PHPSESSID");
+                return "error";
+            }
             return qx;
         } catch (Exception e) {
             LogUtil.logDebug("登录回传数据解析错误:" + e.toString());
@@ -87,4 +100,29 @@
     public final void onError(Exception e) {
         ThreadUtils.runOnUiThread(new ErrorToastTask(e));
     }
+
+    /**
+     * 判断是否为带有非空值的PHPSESSID键值对
+     *
+     * @param value 待检查的字符串
+     * @return 以PHPSESSID=开头且其后有值时返回true
+     */
+    private static boolean hasSessionValue(String value) {
+        return value.startsWith(SESSION_PREFIX) && value.length() > SESSION_PREFIX.length();
+    }
+
+    /**
+     * 从单个Cookie值中取出PHPSESSID键值对
+     *
+     * @param cookie 原始Cookie值
+     * @return 第一个分号之前（无分号时为整个值）去掉空白后的键值对，不是有效的PHPSESSID时返回null
+     */
+    private static String sessionPair(String cookie) {
+        if (cookie == null) {
+            return null;
+        }
+        int end = cookie.indexOf(";");
+        String pair = (end >= 0 ? cookie.substring(0, end) : cookie).trim();
+        return hasSessionValue(pair) ? pair : null;
+    }
 }
